A header cell whose type suffix carries stray whitespace is not understood today. "Amount <X> ", with one space after the bracket, silently becomes a string column named "Amount <X>". A trailing line break raises a syntax error, and "< X >" or "<Array : X>" is refused as an unknown type. Such blanks are easy to type and hard to see. Whitespace at either end of the cell, just inside the brackets and around the array colon should have no effect, so "a<b> " fails just as "a<b>" does. Unknown-type errors should quote the type without those blanks.

The parser looks for the type suffix with a pattern anchored at the end of the raw cell, `<[^<>]*>$`. Everything hinges on that closing bracket being the last character. One space after it and the pattern finds nothing, so the branch for zero matches takes over: the whole text becomes the name and the type becomes STRING. That is the worst of the failures, because nobody is told about it.

A trailing line break fails differently. Java's `$` also matches just before a final line terminator, so "Amount <X>\n" does produce a match, and then the `endsWith` check rejects it with the "remaining character after the input type definition" error. Two kinds of invisible character at the same position therefore give two unrelated outcomes, and neither is the column the author of the header means.

Inside the brackets the text goes to `findByFullName` almost untouched. Only a literal "Array:" is taken out, and the result keeps its brackets. So "< X >" is looked up with its spaces, "<Array: X>" is looked up as "< X>", and "<Array : X>" is not even recognised as an array because `contains` wants the colon directly after the word. Assuming the type names are plain bracketed names, as the "<X>" in the comments suggests, none of these is found, and each ends in the "unknown input type" error.

The smallest repair would be to allow blanks after the bracket in the pattern itself. I prefer to trim the cell first and match on the trimmed text. The column name already goes through `trim()`, so blanks at the outer ends never reach a column anyway, and using the same notion of blank for both keeps the rule easy to state. It also leaves one value, `definition`, from which both the suffix and the name are cut, so positions cannot be mixed up between two strings.

For the inside of the brackets I put a group around the text between them and work on that instead of on the bracketed whole. The array marker becomes a small pattern that allows whitespace before the colon. After the marker is taken out, trimming what remains deals with blanks after the colon and beside both brackets at once. The brackets then go back on, because the lookup expects them. I keep accepting the marker wherever it stands between the brackets, as `contains` and `replace` do now; insisting on a leading position would be a separate tightening that nobody asks for here.

Take "Amount <X> " with X standing for a valid type. Under the present lines there is no match, and the result is a STRING column named "Amount <X>". Under the new ones `definition` is "Amount <X>", the group is "X", the lookup gets "<X>", and the column is named "Amount" with type X. For "Amount < Array : X >" the present lines look up "< Array : X >" and throw. The new ones find the marker in " Array : X ", are left with blanks around X, trim them, look up "<X>" and set the array flag.

One consequence deserves to be stated openly. A cell such as "a<b> " passes today as a string column named "a<b>", while "a<b>" without the space is rejected if b is no known type. Ignoring the blank means both are rejected. I think that is right, since an invisible character should not decide whether a typing mistake is caught, but a header that relies on it by accident will start to fail. "a<b>c" still has no suffix at the end and stays whole as a STRING column.

The check for characters after the suffix has to stay. `trim()` only removes characters up to the ordinary space, while `$` also matches before Unicode line terminators such as U+2028. A cell ending in one of those still gets a match that does not end the text, and it should keep raising the same error rather than slip through. The comment there uses "\n" as its example, which stops being true, so it needs rewording.

The counting loop can go as well. After a match at the end there is no further opening bracket for a second one, so the count is never above one and the "multiple input type definitions" branch is unreachable. A single `find()` carries the same information, and the start position comes from the matcher. Both patterns can be constants, since a compiled `Pattern` is immutable and safe to share with the single parser instance. The errors still receive the raw `columnDefinition`, so the cell is reported as it was written; only the type quoted in the unknown-type message loses its blanks.

The parser for a whole header line calls `parse(colName)` through `getInstance()`, and neither of those signatures changes. Tests should pin "Amount <X>" and "Amount <Array:X>" as they are, then the same two with blanks at the end, inside the brackets and around the colon, plus a trailing "\n", all giving equal columns. They should also cover "a<b>c" as a string column, "a<b> " as an unknown type quoted as "<b>", and a cell ending in U+2028 as the remaining-character error. It is still worth checking that no type's full name begins or ends with a blank inside its brackets, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns one header cell such as "Amount <X>" into a data column: a trailing angle-bracket suffix
  * picks the input type and an optional array flag, and the text before it becomes the trimmed
- * column name. A cell without such a suffix becomes a string column. Syntax problems are reported
+ * column name. Whitespace after the suffix and around the parts inside its brackets is ignored.
+ * A cell without such a suffix becomes a string column. Syntax problems are reported
  * as OlapBuilderErrorException with the header-syntax error code.
  */
 package rallemex.iccube.builder.goodies.headerdef.column;
@@ -24,6 +25,17 @@
      */
     private static final OlapBuilderColumnDefinitionParser INSTANCE = new OlapBuilderColumnDefinitionParser();
 
+    /**
+     * The input type definition at the end of a column definition, such as {@code <X>} or {@code <Array:X>}.
+     * The first group is the text between the brackets.
+     */
+    private static final Pattern TYPE_DEFINITION = Pattern.compile("<([^<>]*)>$");
+
+    /**
+     * Marks an array inside an input type definition; whitespace may precede the colon.
+     */
+    private static final Pattern ARRAY_MARKER = Pattern.compile("Array\\s*:");
+
     private OlapBuilderColumnDefinitionParser() {
     }
 
@@ -33,6 +45,9 @@
 
     /**
      * From a String describing a column with possible UpCube specific syntax, creates a OlapBuilderDataColumn object.
+     * <p>
+     * Whitespace at either end of the definition, just inside the brackets and around the colon of the array
+     * marker has no effect: {@code "Amount < Array : X > "} gives the same column as {@code "Amount <Array:X>"}.
      *
      * @param columnDefinition a string containing the column definition
      * @return the OlapBuilderDataColumn object
@@ -40,47 +55,39 @@
     @Override
     public OlapBuilderDataColumn parse(String columnDefinition) {
         String columnName;
-        // Pattern to extract data value definition : we are waiting for this syntax at the end : <dataType>
-        Pattern pattern = Pattern.compile("<[^<>]*>$");
-        Matcher matcher = pattern.matcher(columnDefinition);
-        // We retrieve the type between <>
-        int matches = 0;
-        int matchStart = -1;
-        int matchEnd = -1;
-        // The pattern is anchored at the end, so this loop finds at most one suffix. Text like
-        // "a<b>c" has no match and is kept whole as a STRING column.
-        while (matcher.find()) {
-            matchStart = matcher.start();
-            matchEnd = matcher.end();
-            matches++;
-        }
+        // The whitespace around the whole text goes first, so that the type definition is found at the
+        // end even when the cell closes with spaces or a line break.
+        String definition = columnDefinition.trim();
+        // We are waiting for this syntax at the end : <dataType>. Text like "a<b>c" has no match and
+        // is kept whole as a STRING column.
+        Matcher matcher = TYPE_DEFINITION.matcher(definition);
         boolean isArray = false;
         OlapBuilderInputType dataType;
-        if (matches == 0) {
+        if (!matcher.find()) {
             // default type
-            columnName = columnDefinition;
+            columnName = definition;
             dataType = OlapBuilderInputType.STRING;
-        } else if (matches == 1) {
-            String match = columnDefinition.substring(matchStart, matchEnd);
+        } else {
+            String match = matcher.group();
             // Rejects a match that does not truly end the text: Java's $ also matches just before
-            // a final line terminator, so "Amount <X>\n" matches but fails this check.
-            if (!Strings.CS.endsWith(columnDefinition, match)) {
+            // a final line terminator, and trim() leaves Unicode ones such as U+2028 in place.
+            if (!Strings.CS.endsWith(definition, match)) {
                 throw new OlapBuilderErrorException(OlapBuilderErrorCode.HEADER_INCORRECT_SYNTAX_FOR_COLUMN_WITH_ERROR, columnDefinition, "remaining character after the input type definition : " + match);
             }
             // Array case
-            if (match.contains("Array:")) {
+            String typeName = matcher.group(1);
+            Matcher arrayMatcher = ARRAY_MARKER.matcher(typeName);
+            if (arrayMatcher.find()) {
                 isArray = true;
-                // Strips the prefix but keeps the brackets, so "<Array:X>" is looked up as "<X>".
-                match = match.replace("Array:", "");
+                typeName = arrayMatcher.replaceAll("");
             }
+            // The lookup expects the brackets, so "< Array : X >" is looked up as "<X>".
+            match = "<" + typeName.trim() + ">";
             dataType = OlapBuilderInputType.findByFullName(match);
             if (dataType == null) {
                 throw new OlapBuilderErrorException(OlapBuilderErrorCode.HEADER_INCORRECT_SYNTAX_FOR_COLUMN_WITH_ERROR, columnDefinition, "unknown input type : " + match);
             }
-            columnName = columnDefinition.substring(0, matchStart);
-        } else {
-            // should not happen
-            throw new OlapBuilderErrorException(OlapBuilderErrorCode.HEADER_INCORRECT_SYNTAX_FOR_COLUMN_WITH_ERROR, columnDefinition, "multiple input type definitions");
+            columnName = definition.substring(0, matcher.start());
         }
 
         // The column name drops the suffix and the surrounding spaces; the second argument is
